The loop that reads the rotating ads in `parseData` spells out the whole field-by-field mapping of an ad inline. This makes the method long and buries the ad mapping among the result and resource handling. The per-ad mapping should be readable on its own, with parsed results and exceptions exactly as today.

Right now `parseData` does three jobs in one body. It copies the common result fields, walks the `topAdv` array and walks the `resource` array. Inside the `topAdv` loop, each element gets a fresh `TopAdv`, six `getString` calls filled from the `LABEL_TOPADV_*` constants, and an append to `indexBestResponseData.topAdvList`. The only thing the loop itself needs to decide is how to iterate and where to put the result. Knowing how one JSON object becomes one `TopAdv` is a separate concern. Having it inline hides the loop structure and makes the method harder to scan.

I want to pull the element mapping into a small private method that takes one `JSONObject` and returns a filled `TopAdv`. The loop then shrinks to fetching the element and appending the mapped value. The label constants stay where they are, and the helper uses them exactly as the loop did. I considered a generic "parse array of X" helper to share the `has`/`getJSONArray`/null-check scaffolding between both arrays. Without lambdas in this code's style, that would need an interface and anonymous classes, which is more ceremony than it removes. A plain per-element method keeps the file's plain style. The method is private so that subclasses and callers see no new surface. `getIndexBestResult` and the constructor are unchanged, so the caller that builds the parser and hands `getIndexBestResult()` to its observer gets the same object.

Behaviour must not move. The helper declares `throws Exception` like `parseData`, so a missing key still throws from `getString` and aborts the parse in the constructor. The comment about that belongs with the `getString` calls, so it moves into the helper. Ads are still appended in array order, one per element.

Take an element `{"itemId":"7","logourl":"a.png","forward":"f","source":"s","elementType":"1","name":"n"}`. Today it yields a `TopAdv` with itemId "7" and name "n" appended at index 0, and afterwards it yields the same. An element lacking `name` throws a JSONException today and still does. A test should pin the six fields for a full element, the order of two elements, and the exception for a missing key.

@@ -67,16 +67,7 @@
 				int _cnt = jTopAdvList.length();
 				for(int i=0;i<_cnt;i++){
 					JSONObject jTopAdv=jTopAdvList.getJSONObject(i);
-					TopAdv topAdv=new TopAdv();
-					// getString throws when a key is absent, so an ad that lacks any of these six
-					// fields ends the whole parse with an exception.
-					topAdv.itemId=jTopAdv.getString(LABEL_TOPADV_ITEMID);
-					topAdv.logourl=jTopAdv.getString(LABEL_TOPADV_LOGOURL);
-					topAdv.forward=jTopAdv.getString(LABEL_TOPADV_FORWARD);
-					topAdv.source=jTopAdv.getString(LABEL_TOPADV_SOURCE);
-					topAdv.elementType=jTopAdv.getString(LABEL_TOPADV_ELEMENTTYPE);
-					topAdv.name=jTopAdv.getString(LABEL_TOPADV_NAME);
-					indexBestResponseData.topAdvList.add(topAdv);
+					indexBestResponseData.topAdvList.add(parseTopAdv(jTopAdv));
 				}
 			}
 		}
@@ -109,6 +100,24 @@
 	}
 	
 	/**
+	 * 解析单个轮播广告
+	 * @param jTopAdv
+	 * @return
+	 */
+	private TopAdv parseTopAdv(JSONObject jTopAdv) throws Exception{
+		TopAdv topAdv=new TopAdv();
+		// getString throws when a key is absent, so an ad that lacks any of these six
+		// fields ends the whole parse with an exception.
+		topAdv.itemId=jTopAdv.getString(LABEL_TOPADV_ITEMID);
+		topAdv.logourl=jTopAdv.getString(LABEL_TOPADV_LOGOURL);
+		topAdv.forward=jTopAdv.getString(LABEL_TOPADV_FORWARD);
+		topAdv.source=jTopAdv.getString(LABEL_TOPADV_SOURCE);
+		topAdv.elementType=jTopAdv.getString(LABEL_TOPADV_ELEMENTTYPE);
+		topAdv.name=jTopAdv.getString(LABEL_TOPADV_NAME);
+		return topAdv;
+	}
+	
+	/**
 	 * 获取结果
 	 * @return
 	 */
